Working with a long coroutine context should not depend on how much call stack is left. Today `size()` and `equals` go through the chain in a loop, but `fold`, `hashCode` and `minusKey` call themselves on the left part, so a long enough chain ends in a `StackOverflowError`. `toString` and serialization rely on `fold` and inherit the problem.

Make all of these work for a context of any length that fits in memory. Results must stay exactly as they are, including the oldest-first order of `fold` and the identity of the context that `minusKey` returns when nothing changes.

A `CombinedContext` is a linked list that grows to the right: `element` is the newest entry and `left` holds everything older. The class goes through that list in two different ways. `size()` and `equals` move a local `cur` variable leftward, so they need the same amount of stack for any chain. `fold`, `hashCode` and `minusKey` delegate to the same method on `left`, so they use one stack frame per node.

The difference shows up as an inconsistency between methods that belong together. Take a context of 100,000 elements with distinct keys, which is 99,999 nodes plus the context at the far left. `equals` on two such contexts only loops, although it performs a lookup for every element. `hashCode` on either of them has to nest 99,999 calls before the first addition happens, which is probably more than a default thread stack holds. Two contexts can therefore be compared for equality and still be unusable as hash keys.

`fold` matters most, because other operations are built on it. `toString` builds its text through `fold`, and the serialization code relies on `fold` to fill its array. Once `fold` no longer nests, both of them stop depending on the chain length without any change of their own. Ordinary contexts are short, so this is a robustness gap and not an everyday failure, but the length depends only on how many distinct keys callers combine.

Marking the methods `tailrec` does not help, because none of the recursive calls is in tail position. `fold` still has to apply `operation` to the result from the left, `hashCode` still has to add, and `minusKey` still has to decide whether to rebuild the node. The work that happens after each recursive call has to move into a loop.

Since four methods need the same leftward pass, I want that pass written once. A private `walk` calls a block for each node, newest first, and returns the context at which the chain ends. It is `inline`, so it creates no function object per call, and `equals` can leave early with a plain `return false` from inside the block. `size()` and `equals` already behave well, but moving them onto `walk` gives these four methods one definition of where a chain ends instead of several copies.

`walk` returns the last context separately because that context is not a `CombinedContext`, and its static type is only `CoroutineContext`. `equals` casts it to `Element`, while the current `fold`, `hashCode` and `minusKey` simply call the matching method on it. I keep that distinction: `head.fold`, `head.hashCode` and the final `cur.minusKey(key)` go to that context itself, so no new cast appears where there was none.

In `fold` the direction is the difficulty. The links run from newest to oldest, but callers must see the oldest element first. I collect the elements into an `ArrayList` during the walk, fold the head, and then go through the list in reverse. For a context `[A, B, C]` the list holds C, B. The head A is folded first, and B and C follow, which gives `operation(operation(operation(initial, A), B), C)`. The recursive version produces the same expression.

The price is a temporary list for each `fold`. I could call `size()` first and allocate an exact array, but that means a second pass over the chain to save a few list growths. The list is proportional to the chain, as the recursion's stack use was, but it lives on the heap, where a long chain is harmless. An exception thrown by `operation` still reaches the caller after the same earlier calls have been made.

For `hashCode`, integer addition is commutative and associative even when it overflows, so summing from the newest element gives the same value as summing from the oldest. If the hashes of A, B and C are 5, 7 and 11, the current code computes (5 + 7) + 11 = 23. The loop reaches 11 + 7 = 18 and then adds 5 for the head, which is also 23. Only the order in which the elements' own `hashCode` methods run is different, and that should not matter for any reasonable element.

`minusKey` needs more care, because it works in two directions. It first searches leftward for the newest node whose element answers to the key, and then it rebuilds the nodes that are newer than that one. I write the search as its own loop, since it stops at a matching node and has to remember the nodes it passed. If the loop stops at a `CombinedContext`, that node's `left` is the base for rebuilding. Otherwise the chain's end is asked to remove the key itself.

The rebuild applies the same three rules in the same order as today, once per remembered node and starting with the oldest. If the result so far is the node's own `left`, the node is kept. If it is `EmptyCoroutineContext`, the bare element stands alone. Otherwise a new node is created. The identity check has to come first, because it is what makes removal of an absent key return `this`: the end returns itself, the node after it is kept, and so on up to the newest node.

Removing B from `[A, B, C]` shows the middle case. The current code finds that C does not match, calls `minusKey` on the left part, gets A back and builds a new node from A and C. The loop remembers the node of C, stops at the node of B and takes its `left`, which is A. Since A is not the `left` of the node of C, it builds the same new node. When the newest element matches, no node is remembered and `left` is returned directly, as it is now.

Callers need no adjustment. `IndexedFunction` builds these contexts by calling the constructor with an earlier context and one more element, and the constructor keeps its shape. `size()` now starts from 1 for the context at the end and counts one per node, so a single node still gives 2. The serialized array therefore keeps its length and its oldest-first order.

Tests should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor in a loop. They should then check `fold`, `hashCode` and `minusKey` on it, removing in turn the newest key, the oldest key and an absent key. On short chains they should pin the visiting order of `fold`, the equality of hash codes for the same elements in a different order, and the fact that an absent key returns the identical instance. Removing one of two elements should yield the other element itself. I would keep `toString` on a shorter chain, since its repeated string concatenation is slow for very long contexts, and this work leaves that cost alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which each node adds one element to the context on its
  * left. Lookups, removal and equality walk from the newest element leftward, fold visits the
- * oldest first, and serialization flattens the chain into an array.
+ * oldest first, and serialization flattens the chain into an array. Every pass over the chain is a
+ * loop, so a long context needs no deeper call stack than a short one.
  */
 package kotlin.coroutines
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Folds left first, so [A, B] gives operation(operation(initial, A), B).
+     * Folds left first, so [A, B] gives operation(operation(initial, A), B). The walk meets the
+     * newest element first, so the elements are collected and then visited in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val head = walk { node -> elements.add(node.element) }
+        var result = head.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            result = operation(result, element)
+        }
+        return result
+    }
 
     /**
      * 作用：
@@ -46,15 +55,10 @@
      * - 用循环实现链表长度计算。
      */
     private fun size(): Int {
-        var cur = this
-        // 本节点的 element 与最左侧的元素共 2 个
-        var result = 2
-        while (true) {
-            // 先取下一段，向左遍历
-            cur = cur.left as? CombinedContext ?: break
-            // 每向左走到一段就计数 +1
-            result++
-        }
+        // 最左侧的元素计 1 个
+        var result = 1
+        // 每个节点的 element 各计 1 个
+        walk { result++ }
         // 最终返回总的元素个数
         return result
     }
@@ -78,43 +82,63 @@
         // 在 other 上校验：this 的某个元素是否存在于 other
         fun CombinedContext.contains(element: Element): Boolean = get(element.key) == element
 
-        var cur = this
-        while (true) {
-            // 校验当前 this 的本段元素是否在 other 中（按 key 与 value 都一致）
-            if (!other.contains(cur.element)) return false
-
-            // 继续向左遍历
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // 到链头时，校验最左侧元素是否也在 other 中
-                return other.contains(next as Element)
-            }
-            cur = next
+        // 向左逐段校验元素是否在 other 中（按 key 与 value 都一致）
+        val head = walk { node ->
+            if (!other.contains(node.element)) return false
         }
+        // 到链头时，校验最左侧元素是否也在 other 中
+        return other.contains(head as Element)
     }
 
     /**
-     * Unrolls to the sum of every element's hash, which ignores order as equals does.
+     * Sums every element's hash, which ignores order as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        val head = walk { node -> result += node.element.hashCode() }
+        return result + head.hashCode()
+    }
 
     /**
-     * Drops this element by returning left; otherwise removes the key from left and keeps this
-     * node when left comes back unchanged.
+     * Walks left to the newest element that has the key and drops it, then puts the newer elements
+     * back on top. A node whose left comes back unchanged is kept, so an absent key gives this.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Only the element remains, so it stands alone without a wrapping node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes passed on the way to the key, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in newer.asReversed()) {
+            result = when {
+                result === node.left -> node
+                // Only the element remains, so it stands alone without a wrapping node.
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(result, node.element)
+            }
+        }
+        return result
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    /**
+     * Calls visit for each node from this one leftward and returns the context at the chain's end,
+     * which is not a CombinedContext and is not visited.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next !is CombinedContext) return next
+            node = next
+        }
+    }
 
     /**
      * Copies elements oldest first into an array of size() slots; check confirms that fold filled
